When a waybill search goes wrong, the logs say almost nothing. A successful reply only writes a fixed "success" line. It does not record which key was searched or how many orders came back. Rejected tokens, server error codes and cancelled requests leave no trace at all. Network failures are logged without a stack trace, and a reply with no err block fails silently.

Support needs to follow one search from start to end in logcat: the key, the role, whether a token was stored, the outcome, and how long it took. The token itself must never be logged.

Today the search request logs in two places only. In `onSuccess`, when the err code is "1", it writes `Log.e("是否成功", "成功")`. That is the same fixed text at error level for every successful search, with no key and no count. In `onError` it writes `Log.e("搜索错误", throwable.toString())`, which keeps the exception class and message but drops the stack trace. Every other outcome is silent. The 3006/3009 branch jumps straight to `LoginActivity`. The generic failure branch only toasts `getErr_msg()`. `onCancelled` is empty, and `onFinished` just dismisses the dialog. If someone reports "search sent me to login" or "search shows nothing", the logcat cannot tell which key was sent, which role, or what code the server returned.

Each request needs a consistent story under one tag. I add a static `TAG` next to `mPageName`. `mPageName` is an instance field that belongs to the analytics page calls, so I leave it alone rather than reuse it as a log tag. With one tag, a single logcat filter shows the whole search flow. It also replaces the two ad-hoc Chinese tags, which nobody would think to filter on.

The key is currently built inline in `setWb_key(mSearchTv.getText().toString().trim())`. I pull it into a final local `key` so the callback can quote it in every line. The request value does not change: "  123 " is still sent as "123", and a log line now reads `search start: key="123", role=2, hasToken=true` for a stored role of 2. The start line records the role, which is already final for the adapter, and only whether a token exists. The token is a credential, so a boolean is enough to explain a 3006/3009 reply without exposing it. I guard the emptiness check against null, although `SPUtils.get` is called with "" as the default and probably never returns null here. I also capture a start time so `onFinished` can report elapsed milliseconds. That line runs for success, error and cancellation alike, so every request ends with exactly one "finished" line.

In `onSuccess` I replace the fixed success line with one that carries the key and the number of orders. The count treats a null `getOrder_list()` as 0, the same way the empty check just below it does. The empty branch also gets an info line saying nothing matched. That matters because the screen deliberately clears old rows there, and the log should show this was a real empty result and not a failure. The 3006/3009 branch gets a warning with the actual code before it starts `LoginActivity`. The final else branch gets a warning with the code and message the user is about to see as a toast.

There is one more gap before the branches. If the body parses to null, or has no err block, the first `getErr().getErr_code()` throws. xUtils probably routes that exception back into `onError`. The user would then see the generic network toast for what is really a malformed reply. I add an error line in that case with the body length, not the body, because the body holds order data. The line only records the cause. The existing checks still dereference the err block exactly as before, and I say so in a comment so nobody reads the line as a guard. Adding a real guard would change what the user sees, and that is not what this task asks for.

In `onError` I switch to `Log.e(TAG, message, throwable)` so the full stack trace is kept. I also include the key and the `b` flag, which xUtils passes to say whether the failure came from inside the callback. That flag is exactly what tells a malformed reply apart from a transport failure. The toast text stays the same, so the existing comment about logging for debugging while the user sees a generic message remains true. `onCancelled` gets a warning with the exception message, which is the only evidence that a request was dropped rather than answered.

I also log the row position and the current `mOrderList.length` when a row is tapped. The class relies on the field and the adapter array being replaced together. If a click ever indexes past the array, that line will show the mismatch right before the crash. I do not add any bounds check there, because behaviour must stay the same.

I considered logging the raw JSON response on success instead of these summaries. It would be simpler, but it can be large and contains customer order details. Counts and codes are what a diagnosis actually needs. I also left the keyboard path alone. Both the search action and the button funnel into `GetOrderListByKeyRq`, so the start line covers both.

Nothing callers rely on changes. The two fragments that open this activity pass no extras, and the request object, toasts, dialog handling and the intent to the details screen are unchanged. A test should pin down three things. A search for "  123 " logs the trimmed key. A 3006 reply logs a warning with "3006" before the login screen opens. Every request, including cancelled ones, ends with a single "finished in … ms" line. A review should also confirm that no line contains the token value.

@@ -70,6 +70,12 @@
 
     private String mPageName = "WaybillSearchActivity";
 
+    /**
+     * Tag for the search diagnostics. The token is never written to the log, only whether one is
+     * stored.
+     */
+    private static final String TAG = "WaybillSearchActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -187,6 +193,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Records the clicked position against the current data, so a mismatch between the
+                // rows shown and mOrderList is visible in the log.
+                Log.d(TAG, "open details: position=" + position + ", orders=" + mOrderList.length);
                 Intent intent = new Intent(view.getContext(), NewWaybillDetailsActivity.class);
                 Gson gson = new Gson();
                 // The whole selected order is handed over as JSON under "strJson", so the details
@@ -217,7 +226,12 @@
         mGetOrderListByKey.setOp_info(mOpInfo);
         mGetOrderListByKey.setRole(role);
         // The key is trimmed here. For example, "  123 " is sent as "123".
-        mGetOrderListByKey.setWb_key(mSearchTv.getText().toString().trim());
+        final String key = mSearchTv.getText().toString().trim();
+        mGetOrderListByKey.setWb_key(key);
+        // Logged before sending so every later line of this request can be matched to its key.
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "search start: key=\"" + key + "\", role=" + role
+                + ", hasToken=" + (token != null && token.length() > 0));
 
 
         x.http().post(HttpParamsUtil.GetOrderListByKeyParams(mGetOrderListByKey, this), new Callback.CommonCallback<String>() {
@@ -226,8 +240,16 @@
                 Gson gson = new Gson();
                 QueryOrderListResponse mQueryOrderListResponse = gson.fromJson(s, QueryOrderListResponse.class);
 
+                if (mQueryOrderListResponse == null || mQueryOrderListResponse.getErr() == null) {
+                    // Only records why the checks below fail; they still read the err block as
+                    // before.
+                    Log.e(TAG, "search \"" + key + "\": response has no err block, body length="
+                            + (s == null ? 0 : s.length()));
+                }
+
                 if ("1".equals(mQueryOrderListResponse.getErr().getErr_code())) {
-                    Log.e("是否成功", "成功");
+                    Log.d(TAG, "search \"" + key + "\" ok: orders="
+                            + (mQueryOrderListResponse.getOrder_list() == null ? 0 : mQueryOrderListResponse.getOrder_list().length));
                     // An empty result clears the list and the adapter, unlike the details screen,
                     // so old matches do not stay visible under the "no results" toast.
                     if (mQueryOrderListResponse.getOrder_list() == null || mQueryOrderListResponse.getOrder_list().length == 0) {
@@ -235,6 +257,7 @@
                         mWaybillAdapter.setmOrderList(mOrderList);
                         mWaybillAdapter.setRole(role);
                         mWaybillAdapter.notifyDataSetChanged();
+                        Log.i(TAG, "search \"" + key + "\": no matching orders, list cleared");
                         ToastUtil.ShowToast(WaybillSearchActivity.this, "没有查询到相关运单！");
                         return;
                     }
@@ -246,9 +269,13 @@
                     mWaybillAdapter.notifyDataSetChanged();
 
                 } else if ("3006".equals(mQueryOrderListResponse.getErr().getErr_code()) || "3009".equals(mQueryOrderListResponse.getErr().getErr_code())) {
+                    Log.w(TAG, "search \"" + key + "\": token rejected, errCode="
+                            + mQueryOrderListResponse.getErr().getErr_code() + ", opening login");
                     Intent intent = new Intent(WaybillSearchActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
+                    Log.w(TAG, "search \"" + key + "\" failed: errCode=" + mQueryOrderListResponse.getErr().getErr_code()
+                            + ", errMsg=" + mQueryOrderListResponse.getErr().getErr_msg());
                     ToastUtil.ShowToast(WaybillSearchActivity.this, mQueryOrderListResponse.getErr().getErr_msg());
                 }
             }
@@ -257,19 +284,22 @@
             public void onError(Throwable throwable, boolean b) {
                 // The failure is logged for debugging while the user sees only a generic network
                 // message.
-                Log.e("搜索错误", throwable.toString());
+                // The flag tells a failure inside onSuccess (for example a malformed reply) apart
+                // from a transport failure; the throwable keeps the full stack trace.
+                Log.e(TAG, "search \"" + key + "\" error, isOnCallback=" + b, throwable);
                 ToastUtil.ShowToast(WaybillSearchActivity.this, "网络出现了一点问题！");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "search \"" + key + "\" cancelled: " + e.getMessage());
             }
 
             @Override
             public void onFinished() {
                 // Runs after success, error or cancellation, so the dialog is always dismissed,
                 // including after the early return for empty results.
+                Log.d(TAG, "search \"" + key + "\" finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 mLoadingDialog.dissmissLoadingDialog();
             }
         });
